The promoted products adapter only behaves when each row is freshly inflated. When a row is reused, the horizontal strip gets another tap listener on every bind, so one tap can fire several item callbacks, some with stale section positions. The grid body never makes itself visible again. The title settings are re-read from JSON for every row, and a decimal font size such as "16.5" throws an uncaught exception that crashes the view. Sections should render and report taps correctly on reused rows, and decimal font sizes should work. Unreadable title settings should leave names unstyled instead of crashing.

Right now getView does everything inline. It reads the title settings from addOn.getTitle() for every section, looking up "headerType" up to three times, plus "fontSize" and "fontType". It then binds the grid when type is 2 or the strip when type is 3. The ViewHolder pattern is there: convertView is checked for null and the holder is pulled from its tag. So the code is written for recycling, but the body binding only works when the row is new.

The strip branch is the clearest fault. Each time a row with type 3 is bound, it calls addOnItemTouchListener with a new GestureItemTouchListener, and nothing removes the old one. Each listener captures the final position of the getView call that created it. Take a ListView that binds a reused row for section 0 and later for section 4. Under the present lines, a tap on the first item of the strip fires onItemClicked(0, 0) and then onItemClicked(4, 0). The outer listener gets a tap for a section the user never touched, and the count grows with every rebind. One caller today passes null as convertView for every index and adds the views itself, so it never hits this. But the adapter is a BaseAdapter, and nothing stops it being given to a real list.

The grid branch has the opposite gap. It sets horizontalRecyclerView to GONE and gives the grid its source, but it never sets gridView to VISIBLE. The strip branch hides the grid. So if the same adapter first shows strips and later gets an AddOn whose type is 2 through updateSource, a reused row keeps a hidden grid and shows an empty section. The strip branch already sets both visibilities. The grid branch needs to match it so each body leaves the row in a known state whatever the row showed before.

The title has a separate weakness. fontSize goes through Integer.parseInt, and the existing comment admits that a value like "16.5" throws NumberFormatException, which the JSONException catch does not handle. For fontSize "16.5" the present code throws out of getView. With the caller that builds views itself, that takes down the whole list build. A font size in sp is naturally fractional, and TextView.setTextSize takes a float anyway, so the int parse only adds a failure mode. For fontSize "16" the present code gives setTextSize(16). After the change, Float.parseFloat("16") gives 16.0f, so existing settings render the same.

The title JSON belongs to the AddOn, not to any section. So I parse it once in updateSource into a small private TitleStyle holding headerType, fontSize as a float, and a bold flag. updateSource is already the one place where addOn and type are copied into the adapter, and it must run before getView anyway. Parsing there also means a malformed setting is found once, not once per row. If "headerType", "fontSize" or "fontType" is missing, or fontSize is not a number, the parse prints the stack trace, as the existing catch does, and leaves titleStyle null.

I considered keeping the parsing in getView and just widening the catch to NumberFormatException. That would stop the crash, but it keeps rereading the JSON for every row and keeps the odd partial states. In the "left" case, for example, a bad fontSize currently leaves the left title shown with its text set, but the main title never gets its text. Parsing up front gives a single clear rule. getView now sets the group name on the main title first, and then either applies the full layout and style from titleStyle or, if titleStyle is null, applies nothing more. That is a small visible difference: with unreadable settings the name is still set on the main title, while before it was skipped whenever the exception came before that line.

The layout rules stay as they were. "left" shows only the left title, sets its text and styles it. "default" shows the main title and the background line. "centre" shows the main title without the line. Any other headerType leaves the visibilities untouched. The main title still gets its text and style under every header type, even when it is hidden by "left". The comparisons stay case-sensitive equals calls on the string read from the JSON. The style step still resets the typeface to Typeface.DEFAULT before applying DEFAULT_BOLD, and still uses R.color.primary_text_color. I move those four calls into one helper used by both title views, because the code already repeated them for leftTitleText and textView.

For the strip, the holder now keeps the GestureItemTouchListener it last added. Before adding a new one, bindStrip removes the previous one with removeOnItemTouchListener. HorizontalRecyclerView already accepts addOnItemTouchListener and setHasFixedSize, so it almost certainly extends RecyclerView, which pairs that method with removeOnItemTouchListener. I keep the field typed as GestureItemTouchListener so no RecyclerView import is needed. The tap still reports only onItemClicked with the section and item positions, because the strip offers no cart, share or wish callbacks. In the earlier example, after the change the row holds one listener, and a tap on the first item after the section 4 bind fires only onItemClicked(4, 0).

The grid listener does not need the same treatment. GridView's setOnItemClickedListener is a setter, so it probably replaces the previous listener rather than stacking it. The four grid callbacks still forward the captured position and the item index to the outer listener unchanged. That listener must still be set before a tap, as the existing comment says. I am not adding a null guard, because that is a separate concern.

The holder field on the adapter becomes a local variable in getView. As a field, it is shared mutable state between calls, and it was only ever used within one getView call. Passing it to bindTitle, bindGrid and bindStrip makes that explicit. The field is private, so nothing outside the class depends on it. I leave type as an Integer and the `type == 2` / `type == 3` checks as they are. That keeps the present unboxing behaviour and the rule that any other value binds neither body.

Callers are unaffected in signature. The constructor, updateSource(products, addOn, drawable), setOnItemClickedListener and getView(i, null, this) all keep their shapes. The OnItemClickedListener interface is unchanged. updateSource still does not notify observers, and it still reads addOn.getType() first, so a null addOn fails there as before. Only the class comment and the field comments describing title reading need updating, because they say the settings are read in getView.

A test should pin down four things. A "16.5" font size yields a text size of 16.5 rather than an exception. A non-numeric font size leaves the section name on the main title with no crash. Binding the same convertView twice with type 3 for positions 0 and 4 leads to exactly one onItemClicked(4, itemPosition) per tap. Binding a row previously used by a strip with type 2 leaves the grid visible and the strip gone. A check that "left", "default" and "centre" still produce their present visibilities would guard against drift in the moved code.

@@ -2,10 +2,12 @@
  * Turns a list of ProductGroup objects into sections of the template_featured_products layout.
  * Each section has a styled title and a body that is either a grid or a horizontal strip of that
  * group's products. The title style comes from the AddOn's title JSON and the body kind from the
- * AddOn's type, and updateSource stores both, so it must run before getView. A tap inside a
- * section reports the item's index within the group. The adapter forwards that index to its single
- * OnItemClickedListener together with the section's own position, so every callback receives a
- * group index and an item index.
+ * AddOn's type. updateSource stores the type and parses the title settings once, so it must run
+ * before getView. Rows may be reused: each body binding sets both body visibilities, and a strip
+ * keeps at most one tap listener, so a reused row reports taps only for the section it now shows.
+ * A tap inside a section reports the item's index within the group. The adapter forwards that
+ * index to its single OnItemClickedListener together with the section's own position, so every
+ * callback receives a group index and an item index.
  */
 package com.qualaro.verticallistmodule.promoted_products;
 
@@ -36,11 +38,16 @@
      * Sections to render; starts empty, so getCount returns 0 until updateSource runs.
      */
     private List<ProductGroup> featuredProducts;
-    private ViewHolder holder;
-    /**
-     * Supplies the title settings read in getView; null until updateSource runs.
+    /**
+     * Supplies the title settings, which updateSource parses into titleStyle; null until
+     * updateSource runs.
      */
     private AddOn addOn;
+    /**
+     * Title settings parsed from addOn in updateSource; null until then, and also null when the
+     * title JSON lacks headerType, fontSize or fontType, or fontSize is not a number.
+     */
+    private TitleStyle titleStyle;
     /**
      * Body kind copied from addOn in updateSource: 2 selects the grid and 3 the horizontal strip,
      * and any other value binds neither body.
@@ -75,6 +82,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = layoutInflater.inflate(R.layout.template_featured_products, null);
             holder = new ViewHolder();
@@ -89,104 +97,145 @@
         }
         ProductGroup group = featuredProducts.get(position);
 
-        try {
-            // headerType picks the title layout: "left" shows only the left title, "default" shows
-            // the main title with the background line, and "centre" shows the main title without
-            // the line; any other value leaves the visibilities as they were.
-            if(addOn.getTitle().getString("headerType").equals("left")){
-                holder.leftTitleText.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
-                holder.bgLine.setVisibility(View.GONE);
-                holder.leftTitleText.setText(group.getName());
-                // fontSize must parse as a whole number such as "16"; a value like "16.5" throws
-                // NumberFormatException, which the JSONException catch below does not handle.
-                holder.leftTitleText.setTextSize(Integer.parseInt(addOn.getTitle().getString("fontSize")));
-                // Resetting to the normal typeface first clears bold left over from the section a
-                // recycled row showed before.
-                holder.leftTitleText.setTypeface(Typeface.DEFAULT);
-                if(addOn.getTitle().getString("fontType").equals("bold")){
-                    holder.leftTitleText.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                holder.leftTitleText.setTextColor(mContext.getResources().getColor(R.color.primary_text_color));
-            }
-            else if(addOn.getTitle().getString("headerType").equals("default")){
-                holder.leftTitleText.setVisibility(View.GONE);
-                holder.bgLine.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.VISIBLE);
-            }
-            else if(addOn.getTitle().getString("headerType").equals("centre")){
-                holder.leftTitleText.setVisibility(View.GONE);
-                holder.bgLine.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.VISIBLE);
-            }
-            // The main title gets its text and style under every header type, even while it is
-            // hidden by the "left" layout.
-            holder.textView.setText(group.getName());
-            holder.textView.setTextSize(Integer.parseInt(addOn.getTitle().getString("fontSize")));
-            holder.textView.setTypeface(Typeface.DEFAULT);
-            if(addOn.getTitle().getString("fontType").equals("bold")){
-                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.primary_text_color));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Grid body: the strip is hidden and the grid receives this group's products.
+        bindTitle(holder, group);
         if(type == 2) {
-            holder.horizontalRecyclerView.setVisibility(View.GONE);
-            holder.gridView.setSource(group.getProducts());
-            // position is the section index from getView; each callback pairs it with the item
-            // index the grid reports and calls the outer listener directly, so that listener must
-            // be set.
-            holder.gridView.setOnItemClickedListener(new GridView.OnItemActionListener() {
-                @Override
-                public void onItemClicked(int itemPosition) {
-                    onItemClickedListener.onItemClicked(position, itemPosition);
-                }
-
-                @Override
-                public void onAddToCartClicked(int itemPosition) {
-                    onItemClickedListener.onAddToCartClicked(position, itemPosition);
-                }
-
-                @Override
-                public void onShareClicked(int itemPosition) {
-                    onItemClickedListener.onShareClicked(position, itemPosition);
-                }
-
-                @Override
-                public void onWishClicked(int itemPosition) {
-                    onItemClickedListener.onWishClicked(position, itemPosition);
-                }
-            });
+            bindGrid(holder, group, position);
         }else if(type == 3) {
-            // Strip body: the grid is hidden and the strip is shown with the products and the
-            // drawable.
-            holder.gridView.setVisibility(View.GONE);
-            holder.horizontalRecyclerView.setVisibility(View.VISIBLE);
-            holder.horizontalRecyclerView.setData(group.getProducts(),drawable);
-            holder.horizontalRecyclerView.setHasFixedSize(true);
-            // A tap on a strip item is reported only as onItemClicked with the section and item
-            // positions; the strip gives no cart, share or wish callbacks.
-            holder.horizontalRecyclerView.addOnItemTouchListener(new GestureItemTouchListener(mContext, new GestureItemTouchListener.TapListener() {
-                @Override
-                public void onItemClick(View childView, int itemPosition) {
-                    onItemClickedListener.onItemClicked(position, itemPosition);
-                }
-            }));
+            bindStrip(holder, group, position);
         }
         return convertView;
     }
 
     /**
+     * headerType picks the title layout: "left" shows only the left title, "default" shows the
+     * main title with the background line, and "centre" shows the main title without the line;
+     * any other value leaves the visibilities as they were. The main title gets the group name
+     * and, when the title settings were readable, its style under every header type, even while
+     * it is hidden by the "left" layout.
+     */
+    private void bindTitle(ViewHolder holder, ProductGroup group) {
+        holder.textView.setText(group.getName());
+        if (titleStyle == null) {
+            return;
+        }
+        if(titleStyle.headerType.equals("left")){
+            holder.leftTitleText.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.GONE);
+            holder.bgLine.setVisibility(View.GONE);
+            holder.leftTitleText.setText(group.getName());
+            applyTitleStyle(holder.leftTitleText);
+        }
+        else if(titleStyle.headerType.equals("default")){
+            holder.leftTitleText.setVisibility(View.GONE);
+            holder.bgLine.setVisibility(View.VISIBLE);
+            holder.textView.setVisibility(View.VISIBLE);
+        }
+        else if(titleStyle.headerType.equals("centre")){
+            holder.leftTitleText.setVisibility(View.GONE);
+            holder.bgLine.setVisibility(View.GONE);
+            holder.textView.setVisibility(View.VISIBLE);
+        }
+        applyTitleStyle(holder.textView);
+    }
+
+    /**
+     * Resetting to the normal typeface first clears bold left over from the section a recycled
+     * row showed before.
+     */
+    private void applyTitleStyle(FontTextView view) {
+        view.setTextSize(titleStyle.fontSize);
+        view.setTypeface(Typeface.DEFAULT);
+        if(titleStyle.bold){
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setTextColor(mContext.getResources().getColor(R.color.primary_text_color));
+    }
+
+    /**
+     * Grid body: the strip is hidden, the grid is shown and receives this group's products.
+     * position is the section index from getView; each callback pairs it with the item index the
+     * grid reports and calls the outer listener directly, so that listener must be set.
+     */
+    private void bindGrid(ViewHolder holder, ProductGroup group, final int position) {
+        holder.horizontalRecyclerView.setVisibility(View.GONE);
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.gridView.setSource(group.getProducts());
+        holder.gridView.setOnItemClickedListener(new GridView.OnItemActionListener() {
+            @Override
+            public void onItemClicked(int itemPosition) {
+                onItemClickedListener.onItemClicked(position, itemPosition);
+            }
+
+            @Override
+            public void onAddToCartClicked(int itemPosition) {
+                onItemClickedListener.onAddToCartClicked(position, itemPosition);
+            }
+
+            @Override
+            public void onShareClicked(int itemPosition) {
+                onItemClickedListener.onShareClicked(position, itemPosition);
+            }
+
+            @Override
+            public void onWishClicked(int itemPosition) {
+                onItemClickedListener.onWishClicked(position, itemPosition);
+            }
+        });
+    }
+
+    /**
+     * Strip body: the grid is hidden and the strip is shown with the products and the drawable.
+     * The tap listener added by an earlier binding of this row is removed first, so a tap is
+     * reported once, only as onItemClicked with this section's position and the item position;
+     * the strip gives no cart, share or wish callbacks.
+     */
+    private void bindStrip(ViewHolder holder, ProductGroup group, final int position) {
+        holder.gridView.setVisibility(View.GONE);
+        holder.horizontalRecyclerView.setVisibility(View.VISIBLE);
+        holder.horizontalRecyclerView.setData(group.getProducts(),drawable);
+        holder.horizontalRecyclerView.setHasFixedSize(true);
+        if (holder.stripTouchListener != null) {
+            holder.horizontalRecyclerView.removeOnItemTouchListener(holder.stripTouchListener);
+        }
+        holder.stripTouchListener = new GestureItemTouchListener(mContext, new GestureItemTouchListener.TapListener() {
+            @Override
+            public void onItemClick(View childView, int itemPosition) {
+                onItemClickedListener.onItemClicked(position, itemPosition);
+            }
+        });
+        holder.horizontalRecyclerView.addOnItemTouchListener(holder.stripTouchListener);
+    }
+
+    /**
      * Stores the sections and display settings without notifying any view; addOn must not be null
-     * because its type is read here.
+     * because its type is read here. The title settings are parsed here once; fontSize may be a
+     * whole or decimal number such as "16" or "16.5".
      */
     public void updateSource(List<ProductGroup> products, AddOn addOn, int drawable) {
         this.featuredProducts = products;
         this.type = addOn.getType();
         this.addOn = addOn;
+        this.titleStyle = parseTitleStyle(addOn);
         this.drawable = drawable;
+    }
+
+    /**
+     * Returns null, after printing the cause, when a title setting is missing or fontSize is not
+     * a number, so sections then show their names without any title layout or style.
+     */
+    private TitleStyle parseTitleStyle(AddOn addOn) {
+        try {
+            TitleStyle style = new TitleStyle();
+            style.headerType = addOn.getTitle().getString("headerType");
+            style.fontSize = Float.parseFloat(addOn.getTitle().getString("fontSize"));
+            style.bold = addOn.getTitle().getString("fontType").equals("bold");
+            return style;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -213,5 +262,15 @@
         FontTextView leftTitleText;
         HorizontalRecyclerView horizontalRecyclerView;
         View bgLine;
+        /**
+         * The tap listener this row's strip currently holds; null until the row shows a strip.
+         */
+        GestureItemTouchListener stripTouchListener;
+    }
+
+    private static class TitleStyle {
+        String headerType;
+        float fontSize;
+        boolean bold;
     }
 }
